The menu tests drive the MIDlet with bare key codes from -1 to -7. The reader has to remember which number is which arrow, fire or soft key, and the comments spell some of them out again. Two patterns are written out by hand several times: pressing a key and then checking where focus and its border landed, and opening the exit dialog with the right soft key and waiting for it. The tests should say which key they press and what they expect, in one place each. The checks, the key sequences and the test order must not change.

Every test after the first drives the emulator through `key` with a negative literal. Going by the test comments, -4 moves right, -2 down, -3 left and -1 up. -5 is fire on a link, and -6 and -7 are the two soft keys. None of this is written down in one place. Readers learn it from comments like "Right from 0 gives 1", which sit beside a `key(-4)`. Other comments name the literal itself, for example "The -7 soft key must return to the same menu object" and "-6 confirms the dialog". So the meaning of a code lives partly in prose and partly in numbers. A slip such as writing -3 where -4 was meant would read perfectly well and only fail at run time, with a focus assertion that looks like a menu bug.

The first step is to give the seven codes names as private static final ints next to the shared `menu` and `links` fields. The names are UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT, and the values are the same literals used today. `key` still receives exactly the same integers, so nothing the emulator sees changes. I consider an enum instead, but `key` takes an int. An enum would need a conversion at every call, which is more than this file needs for seven values.

The second duplication is the pair of a `key` call followed directly by `assertFocusAndBorderOn`. The arrow test has four such pairs in a row. The scrolling test ends with one, the page test has one at the start and one at the end, and the exit-declined test ends with two. The pair always means "this key should move focus and the border to link n". A small helper, `move(keyCode, index)`, presses the key and then calls `assertFocusAndBorderOn(index)`. It does nothing else. The wait for focus and the loop that checks focus and border on every link all stay inside `assertFocusAndBorderOn`, so each call site keeps the same checks. For example, the arrow test today runs `key(-4)` and then asserts on 1. With the helper that becomes `move(RIGHT, 1)`, and the call order is the same: press -4, await `links.get(1).hasFocus()`, then check all seven links.

The third pattern opens the exit dialog. It appears in both the exit-declined test and the exit-confirmed test: press -7, then await `current() instanceof ExitDialog`. A helper named `openExitDialog` does both, and its comment says it starts from the menu. The decline and confirm keys stay inline, because they are the point of each test. In the declined case that key is SOFT_RIGHT followed by the wait for `current() == menu`. In the confirmed case it is SOFT_LEFT followed by the wait on `MIDletBridge.getCurrentMIDlet()`.

I leave one spot alone on purpose. In the scrolling test, right and down are pressed back to back, with no focus check in between, before the await on `longLabel.getTextOffset() < -3`. Turning those into `move` calls would add focus assertions that do not exist today. That might be a fine sharpening, but it is not this refactor, and it would change how long the label has been focused before the offset wait begins. So those stay as `key(RIGHT)` and `key(DOWN)`. The left press that follows stays a plain `key(LEFT)` as well. What comes after it is an await on `!longLabel.isScrolling()`, not a focus check, and the assertions on offset 0 and on link 2 not scrolling stay where they are. Only the final return to link 0 becomes `move(UP, 0)`.

The exit-declined test begins with a lone `key(-6)` before the dialog is opened. Its comment does not say what that press is for. I keep it exactly where it is as `key(SOFT_LEFT)` and do not guess a purpose for it. It still goes to the emulator as -6, before the right soft key, as it does now.

The comments that spell out literals have to change with the names, or they become misleading. "The -7 soft key must return to the same menu object" becomes a remark about the right soft key. In the exit-declined test, the sentence about -7 opening the dialog and -7 declining it is reworded in terms of the right soft key. "-6 confirms the dialog" becomes the left soft key. The comment about the text offset drifting past -3 concerns a pixel offset, not a key, so it stays as it is. The arrow test's comment about the two-column grid already speaks of right, down, left and up. With the new names it now matches the code word for word.

The page test is worth checking as a whole, because all of its key presses sit close together. Down from 0 to 2 becomes `move(DOWN, 2)`. Fire becomes `key(FIRE)` before the await on `BackScreen`. The assertions on the page's title, size, first text and list element are unchanged. The down press that scrolls the page stays a plain `key(DOWN)`, because what follows is an await on `page.scrollY > 0`, not a focus check. Then comes `key(SOFT_RIGHT)` with the await on `current() == menu`. Finally `move(UP, 0)` puts focus back on link 0 for the next test.

The class comment says the tests share the emulator and must each end with focus on link 0, and that the exit-confirmed test must stay last. The helpers do not touch either rule. Method names are unchanged, so `NAME_ASCENDING` still runs a, b, c, d, e and then z. Every test that ended with a key press and `assertFocusAndBorderOn(0)` now ends with a `move` that makes the same call.

The start-up test has no key presses, so it is not touched. Its layout checks on links 0, 1, 2 and 6 and the exit button label stay exactly as they are.

The helpers are private static, like `assertFocusAndBorderOn`, because they use the static `links` and the statically imported `key`, `await` and `current`. No new import is needed. `ExitDialog` is already used without an import, so it lives in this package. `key`, `await` and `current` are already statically imported from `Emulator`.

On edge cases: `move` is only used where the key is really expected to move focus within the menu. Using it after a key that changes screens would wait on a link of the menu that is no longer current. The page test avoids this, because `move(UP, 0)` runs only after the await for `current() == menu`. `openExitDialog` assumes the menu is current, which holds in both places: in the declined test after the lone soft-left press, and in the confirmed test because the declined test left the menu current.

As for what the suite pins down afterwards, it is the same set of facts as today. The grid moves right, down, left and up between links 0, 1, 3 and 2. The long label scrolls only while focused. Fire on link 2 opens the page. The right soft key backs out to the same menu instance. Declining the dialog leaves a menu whose focus still moves. Confirming ends the MIDlet. Because the key codes now have names, a future test can say `move(LEFT, 2)` instead of re-deriving the number, and if a key ever needs a different code, the change is one constant.

@@ -36,6 +36,17 @@
     private static MainMenu menu;
     private static Container links;
 
+    /**
+     * The key codes passed to key for the arrows, fire and the two soft keys.
+     */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+
     @BeforeClass
     public static void start() {
         Emulator.start();
@@ -53,6 +64,23 @@
             assertEquals(i == index, links.get(i).hasFocus());
             assertEquals(i == index, links.get(i).getStyle().getBorder() != null);
         }
+    }
+
+    /**
+     * Presses keyCode on the menu, then requires that focus and its border have moved to the link
+     * at index.
+     */
+    private static void move(final int keyCode, final int index) {
+        key(keyCode);
+        assertFocusAndBorderOn(index);
+    }
+
+    /**
+     * Presses the right soft key on the menu and waits for the ExitDialog it opens.
+     */
+    private static void openExitDialog() {
+        key(SOFT_RIGHT);
+        await(() -> current() instanceof ExitDialog);
     }
 
     @Test
@@ -73,75 +101,64 @@
     public void b_arrowsMoveTheFocusAndItsBorder() {
         // Right from 0 gives 1, down from 1 gives 3, left gives 2 and up gives 0, a two column
         // grid.
-        key(-4);
-        assertFocusAndBorderOn(1);
-        key(-2);
-        assertFocusAndBorderOn(3);
-        key(-3);
-        assertFocusAndBorderOn(2);
-        key(-1);
-        assertFocusAndBorderOn(0);
+        move(RIGHT, 1);
+        move(DOWN, 3);
+        move(LEFT, 2);
+        move(UP, 0);
     }
 
     @Test
     public void c_aLongLabelScrollsOnlyWhileFocused() {
         final TextElement longLabel = (TextElement) links.get(3);
         // Right then down focuses link 3, whose text offset must drift past -3 while it scrolls.
-        key(-4);
-        key(-2);
+        key(RIGHT);
+        key(DOWN);
         await(() -> longLabel.getTextOffset() < -3);
         // Moving left to link 2 must stop the scroll and put the offset back to 0.
-        key(-3);
+        key(LEFT);
         await(() -> !longLabel.isScrolling());
         assertEquals(0, longLabel.getTextOffset());
         assertFalse(((TextElement) links.get(2)).isScrolling());
-        key(-1);
-        assertFocusAndBorderOn(0);
+        move(UP, 0);
     }
 
     @Test
     public void d_aLinkOpensItsPageWhichScrollsAndBackReturns() {
-        key(-2);
-        assertFocusAndBorderOn(2);
+        move(DOWN, 2);
         // Fire on link 2 opens its page as a BackScreen.
-        key(-5);
+        key(FIRE);
         await(() -> current() instanceof BackScreen);
         final Screen page = current();
         assertEquals("مواقيت الإحرام", page.title.getText());
         assertEquals(10, page.size());
         assertEquals("ذو الحليفة", ((TextElement) page.get(0)).getText());
         assertTrue(page.get(1) instanceof ListElement);
-        key(-2);
+        key(DOWN);
         await(() -> page.scrollY > 0);
-        // The -7 soft key must return to the same menu object.
-        key(-7);
+        // The right soft key must return to the same menu object.
+        key(SOFT_RIGHT);
         await(() -> current() == menu);
-        key(-1);
-        assertFocusAndBorderOn(0);
+        move(UP, 0);
     }
 
     @Test
     public void e_exitDeclinedReturnsToAWorkingMenu() {
-        key(-6);
-        // The -7 soft key opens the ExitDialog, and -7 there declines it; the menu must still move
-        // its focus afterwards.
-        key(-7);
-        await(() -> current() instanceof ExitDialog);
-        key(-7);
+        key(SOFT_LEFT);
+        // The right soft key opens the ExitDialog, and the right soft key there declines it; the
+        // menu must still move its focus afterwards.
+        openExitDialog();
+        key(SOFT_RIGHT);
         await(() -> current() == menu);
-        key(-4);
-        assertFocusAndBorderOn(1);
-        key(-3);
-        assertFocusAndBorderOn(0);
+        move(RIGHT, 1);
+        move(LEFT, 0);
     }
 
     @Test
     public void z_exitConfirmedEndsTheMidlet() {
-        key(-7);
-        await(() -> current() instanceof ExitDialog);
-        // -6 confirms the dialog, after which the emulator's current MIDlet is no longer
-        // HajjMidlet.hajjMidlet.
-        key(-6);
+        openExitDialog();
+        // The left soft key confirms the dialog, after which the emulator's current MIDlet is no
+        // longer HajjMidlet.hajjMidlet.
+        key(SOFT_LEFT);
         await(() -> MIDletBridge.getCurrentMIDlet() != HajjMidlet.hajjMidlet);
         assertNotSame(HajjMidlet.hajjMidlet, MIDletBridge.getCurrentMIDlet());
     }
